When someone types a reply to a ticket and leaves the screen before sending it, the text is gone the next time they open that ticket. Support replies can be long, and people often step out to check an order or another ticket halfway through. An unsent reply should still be in the reply box, with the cursor at its end, when the same ticket is opened again, even after the app was closed. Each ticket keeps its own text. A sent reply must not come back, and blank text is not worth keeping. Chosen attachments need not be remembered.

The reply lives in exactly one place today, the replyEditText widget. onCreate attaches the view to the presenter, passes it the arguments and the saved state, and calls onAttached; none of those lines puts any text in the box. The only line near the reply that writes to it is the one in onMessageAdded, which empties it once a message has gone out. So the text lasts as long as the activity instance, plus whatever the platform restores after a rotation.

That falls short of how the screen is used. The ticket lists open it through IntentBuilder each time a ticket is tapped, so going back to a list and tapping the same ticket again builds a new instance with a new, empty box. Saved instance state does not help, because a screen that was left with the back button has none.

I want the unsent text stored outside the activity and keyed by ticket. A private SharedPreferences file fits: the values are short strings, there is one per ticket, and the platform provides it without a new dependency. Handing the text to the presenter through its saveState would look tidier, but that path probably feeds the same instance state bundle, which has the lifetime problem I am trying to get away from. It would also mean changing the presenter interface for something that is purely about a text box.

The key needs the ticket id, and the launch intent already carries it as an int under "ticket_id". I move that string into a constant which the builder and the draft key share, so the two cannot drift apart. The value stays "ticket_id", because the comment on the builder says the presenter reads the same key. Reading the id from the intent also means I do not have to wait for the ticket to be shown before I know which draft belongs to the screen.

For the moment of saving I choose onPause. It runs on back, on switching apps and on starting another activity for a result, and it comes before the point where the system may kill the process. Saving on every keystroke through a text watcher would cover a crash as well, but it writes far more often than this is worth. The write uses apply, so the main thread does not wait for the disk inside the call.

Restoring happens at the end of onCreate, after the presenter calls, when the views have been set up. I do it without looking at savedInstanceState. After a rotation the platform restores view state later than onCreate, so whatever it holds for the box wins over the draft, and normally both are the same text because onPause has just stored it. If the widget restores nothing of its own, the draft fills the gap.

Take ticket 7 and the text "The printer is still offline". Under the present lines, the user types it, goes back, opens ticket 7 again and finds an empty box. Under the new ones, onPause stores the text under reply_7, the next onCreate finds it and puts it in the box, and the cursor sits after the last character. Opening ticket 8 in between looks up reply_8, finds nothing and leaves that box alone.

Sending needs an explicit step. Emptying the box in onMessageAdded would often be enough, since the next onPause sees blank text and removes the entry. But suppose the user sends "Thanks" and switches to another app while the request is running: onPause stores "Thanks", and the answer arrives afterwards. If the process is then killed, no later onPause cleans up, and the next visit offers a reply that has already been sent. So onMessageAdded discards the stored draft itself, right after emptying the box.

One case remains open. If the screen is destroyed while a send is running, onMessageAdded may never reach it, depending on how the presenter treats a detached view, which still has to be checked. The draft then survives although the message may have gone out. I accept that, because the opposite choice, dropping the draft as soon as sending starts, would lose the text whenever the send fails after the user has left. A leftover text that can be deleted is the smaller harm.

Blank text gets no entry. With "   " in the box, saveDraft trims it only for the check, sees that it is empty and removes any older entry, so clearing the box by hand is also how a user throws a draft away. Text that is not blank is stored exactly as typed, including surrounding spaces and line breaks. When restoring, I place the cursor by the length of the widget rather than of the stored string, since an input filter on the box could shorten the text and a position past the end would throw.

I leave two things out on purpose. Attachments are local files with a life of their own, so remembering them would need checks that the files still exist, and the text is the part that is costly to retype. I also do not drop the draft when a ticket gets closed: a ticket that becomes active again should still offer what was written, and the price is one short string left in the preferences file.

A test should open a ticket, type a reply, pause and finish the screen, open the same ticket again and expect the same text with the cursor at the end. It should also check that another ticket id starts empty, that whitespace leaves no entry, and that clearing a restored draft keeps it away on the next visit. The most valuable case calls onMessageAdded after onPause and then opens a fresh screen, because that is the order in which a sent reply would otherwise return.

@@ -4,6 +4,8 @@
  * Arguments come from IntentBuilder's extras, and showTicket fills the header and then asks the
  * presenter for messages. Those arrive through showMessages and, on scrolling, showOlderMessages.
  * A reply is built from the text box and the attachment strip, and onMessageAdded clears both.
+ * Unsent reply text is kept per ticket in a preferences file: onPause stores it, onCreate puts it
+ * back and onMessageAdded discards it. Attachments are not part of that draft.
  * Failed loads are handed to the retrying base class as RetryRequests; failed sends only show a
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -69,6 +72,18 @@
     private static final int TAKE_PHOTO_REQUEST = 52;
 
     /**
+     * Intent key of the ticket id; it is also read here to find the draft of the ticket.
+     */
+    private static final String EXTRA_TICKET_ID = "ticket_id";
+
+    /**
+     * Preferences file with the unsent replies. Each ticket has its own entry, named by the prefix
+     * followed by the ticket id.
+     */
+    private static final String DRAFTS_PREFERENCES = "ticket_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
+    /**
      * These view fields are package-private and set by a view binding; they are used from
      * initViews on.
      */
@@ -99,7 +114,7 @@
             intent = new Intent(context, TicketDetailsActivity.class);
             // intValue() throws if the ticket has no id; the id is stored as an int next to the
             // whole ticket.
-            intent.putExtra("ticket_id", ticket.getId().intValue());
+            intent.putExtra(EXTRA_TICKET_ID, ticket.getId().intValue());
             intent.putExtra("ticket_model", ticket);
         }
 
@@ -137,6 +152,17 @@
         presenter.loadArguments(getIntent().getExtras());
         presenter.restoreState(savedInstanceState);
         presenter.onAttached();
+        // After a rotation the platform restores the reply box later than this, so its own text
+        // wins over the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving with back as well as switching apps, after which the process may be
+        // killed without further notice.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -245,6 +271,43 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra(EXTRA_TICKET_ID, 0);
+    }
+
+    /**
+     * Puts the unsent reply of this ticket back into the reply box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        replyEditText.setText(draft);
+        // The length of the box is used, as an input filter may have shortened the draft.
+        replyEditText.setSelection(replyEditText.length());
+    }
+
+    /**
+     * Stores the text of the reply box untrimmed; a blank box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String reply = replyEditText.getText().toString();
+        if (reply.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), reply).apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private void notifyTicketChanged() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(TicketChangedReceiver.createTicketChangedIntent());
     }
@@ -335,6 +398,9 @@
     public void onMessageAdded(TicketMessage message) {
         setSending(false);
         replyEditText.setText("");
+        // The answer can arrive after onPause has stored the text, so emptying the box alone would
+        // let the sent reply come back as a draft.
+        discardDraft();
         // A fresh empty list clears the sent attachments from the strip.
         attachmentAdapter.setAttachments(new ArrayList<>());
         // Index 0 is the bottom of the reversed list, so the new message is prepended and the view
